The deposit screen knows a maximum of 2500.0 PS1, but the button handler never applies it. A larger typed amount goes on to the balance check and the conversion quote as if there were no limit. Please refuse a typed amount above the maximum before the balance is considered, tell the user the limit, and let them take the maximum instead with one tap. The amount that is checked must also be the amount deposited, even if the field changes while the quote loads. A refused amount must not disturb a pending offer quote. Offer deposits stay unlimited.

The screen puts two bounds into the binding in initView: minAmount, which comes from shared preferences, and maxAmount, which is the literal 2500.0. The click handler of btnWithdrawNow compares the typed text with minAmount, and the amount then has to pass the stored deposit balance before a quote is requested. The maximum plays no part in that decision, so it is a number the screen holds but does not act on.

The place to apply the limit is the same if chain that tests the minimum, and I want the maximum tested first. If it came after the balance check, a user with too little balance who types an excessive amount would be told to add PS1, and would only learn of the limit after topping up. For any sensible configuration the minimum lies below 2500.0, so no typed amount can fail both bounds and the order of those two does not matter. If the configured minimum were ever above 2500.0, no typed amount could pass, and that would be a configuration mistake.

A plain refusal would do, but the user then has to retype the number. DialogPS1 already takes an action and a label for it, so the refusal can offer to put the maximum into the field. I let that action fill the field only, without requesting a quote. The user taps the button again and the amount passes through every check in the normal way, including the balance check, which the maximum may well fail. The text written is "2500.0", which toDoubleOrNull parses, and it equals the limit without exceeding it.

Checking at tap time is not enough by itself, because the quote observer parses the field again when the response arrives. Someone can type 100, tap the button, and change the field to 5000 while the quote is loading. The observer then takes 5000.0 as amountToWithdraw, although the quote was requested for 100.0 and nothing has checked 5000. An emptied field is worse, since toDouble throws on an empty string. So the handler has to remember the amount it accepted, and the observer has to use that amount, just as the offer path already uses offerAmount.

Remembering the amount brings the offer flags into the question. Today isOfferClicked and offerID are reset at the very start of the click, before the text is even parsed. If an offer quote is pending and the user then taps the button with a refused amount, the offer quote is treated as a typed one. With a remembered amount, that quote would be paired with whatever was accepted earlier, or with nothing. I therefore reset the offer flags at the point where the typed quote is requested, together with storing the amount. A refused tap then leaves all of this state as it was.

The remembered amount should be nullable and not start at 0.0. If the activity is recreated while its view model survives, the last quote is probably delivered again to a new instance in which nobody has tapped anything. A default of 0.0 would let that quote lead to a deposit of zero. With null, the observer returns early, because no checked amount belongs to that quote.

Take a minimum of 10.0 and a balance of 5000. Under the present code, typing 3000 passes the minimum, the balance covers it, and getPs1ToPoolConversionInput is called with 3000.0. Under the new code, 3000.0 is greater than 2500.0, so the dialog names the limit and no quote is requested. Typing 2500 gives the same quote request as before, because the comparison is strict. Typing 100 and changing the field to 5000 before the response now yields 100.0 in the observer, where it yields 5000.0 today.

I keep the limit in one private constant, which both feeds mBinding.maxAmount and serves the comparison, so the displayed bound and the enforced one cannot drift apart. Offers are left out of the limit on purpose: their amounts come with the offer, the user cannot change them, and capping them could block an offer that works today. The refusal also sends a setEvent entry, as the minimum check does, with the typed amount as its value.

Some comments have to follow. The header comment speaks only of a minimum and the balance, and says that each quote uses the values of the latest tap, which becomes the latest tap that asked for a quote. The comment in the observer about parsing the field again becomes false. The game detail page and the wallet fragment both open this screen with a plain Intent, and they need no change.

A test should pin down the boundary: 2500 requests a quote, while 2500.01 shows the dialog and requests none. It should also check that the dialog's action leaves "2500.0" in the field, that changing the field after the tap does not alter the deposited amount, and that a refused typed amount during a pending offer quote still ends in the offer deposit.

@@ -1,12 +1,12 @@
 /*
  * Runs the screen where the user deposits PS1 tokens into the game pool, either as a typed amount
- * or by tapping an offer tile. A typed amount is checked against a minimum and the stored deposit
- * balance before the view model is asked for a conversion quote. An offer tap asks for a quote
- * with the campaign code and offer id instead. The quote observer then either prompts the user to
- * buy more PS1 or shows a confirm dialog whose action makes the deposit, and the transfer observer
- * logs analytics and closes the screen. The tap handlers set isOfferClicked, offerID, offerAmount
- * and copID, and the later observers read them, so each quote is handled with the values left by
- * the latest tap.
+ * or by tapping an offer tile. A typed amount is checked against a maximum, a minimum and the
+ * stored deposit balance before the view model is asked for a conversion quote. An offer tap asks
+ * for a quote with the campaign code and offer id instead, and has no maximum. The quote observer
+ * then either prompts the user to buy more PS1 or shows a confirm dialog whose action makes the
+ * deposit, and the transfer observer logs analytics and closes the screen. The tap handlers set
+ * isOfferClicked, offerID, offerAmount and typedAmount, and the later observers read them, so each
+ * quote is handled with the values left by the latest tap that asked for a quote.
  */
 package com.mivavik.view.home.tab_wallet
 
@@ -58,17 +58,27 @@
      * deposit calls.
      */
     var copID = ""
-
-    /**
-     * Puts the minimum from shared preferences, a fixed maximum of 2500.0 and the stored deposit
-     * balance into the binding, which the button handler compares against.
+    /**
+     * The typed amount that last passed all checks and was sent for a quote, or null if there is
+     * none yet. The deposit uses it, so later changes to the field have no effect on the quote.
+     */
+    private var typedAmount: Double? = null
+
+    companion object {
+        // Largest amount of PS1 that can be typed for one deposit; offers are not bound by it.
+        private const val MAX_TYPED_DEPOSIT = 2500.0
+    }
+
+    /**
+     * Puts the minimum from shared preferences, the fixed maximum and the stored deposit balance
+     * into the binding. The button handler checks the typed amount against the same values.
      */
     override fun initView() {
         super.initView()
         // The dimming view is shown only while the video sheet is open.
         mBinding.view.visibility =  View.GONE
         mBinding.minAmount = mSharedPresenter.depositMinbal.toDouble()
-        mBinding.maxAmount = 2500.0
+        mBinding.maxAmount = MAX_TYPED_DEPOSIT
         mBinding.balance = mSharedPresenter.balanceDeposit.toString()
         mBinding.include2.textView61.visibility = View.VISIBLE
         mBinding.include2.textView61.setOnClickListener {
@@ -121,15 +131,30 @@
             })
         setEvent("Wallet Deposit Screen", "Wallet Deposit Screen", "Wallet Deposit Screen")
         mBinding.btnWithdrawNow.setOnClickListener {
-            // Clears the offer state so the quote observer reads the typed text and the confirm
-            // action calls depositUserAmountInput.
-            isOfferClicked = false
-            offerID = 0
             val amtStr = mBinding.amountToWithdraw.text.toString().trim()
             // Text that does not parse, such as an empty field or "abc", falls through to the
             // snackbar.
             if (amtStr.toDoubleOrNull() != null) {
-                if (mBinding.minAmount > amtStr.toDouble()) {
+                // The maximum comes before the balance, so the user is not asked to buy PS1 for an
+                // amount that would be refused afterwards.
+                if (amtStr.toDouble() > MAX_TYPED_DEPOSIT) {
+                    setEvent(
+                        "Wallet Deposit Screen",
+                        "Maximum amount exceeded",
+                        amtStr.toDouble().toString()
+                    )
+                    // The action only fills the field; the next tap on the button runs all checks.
+                    DialogPS1(
+                        mBinding.root,
+                        "Deposit limit",
+                        "Maximum $MAX_TYPED_DEPOSIT PS1 tokens can be deposited at once",
+                        "",
+                        "",
+                        actionCancel = getString(R.string.cancel),
+                        actionDone = "Use maximum",
+                        action = { mBinding.amountToWithdraw.setText(MAX_TYPED_DEPOSIT.toString()) }
+                    ).show()
+                } else if (mBinding.minAmount > amtStr.toDouble()) {
                     setEvent(
                         "Wallet Deposit Screen",
                         "Insufficient balance",
@@ -166,6 +191,11 @@
                         ).show()
                     } else {
                         if (amtStr.toDouble() >= mBinding.minAmount) {
+                            // Switches from the offer path to the typed path only now, so a refused
+                            // amount leaves an offer quote that is still pending untouched.
+                            isOfferClicked = false
+                            offerID = 0
+                            typedAmount = amtStr.toDouble()
                             // The quote comes back on poolToPsConversionResponse, which decides
                             // between the top-up prompt and the confirm dialog.
                             mViewModel.getPs1ToPoolConversionInput(amtStr.toDouble())
@@ -216,11 +246,10 @@
         }
         mViewModel.poolToPsConversionResponse.observe(this) {
 
-            // On the typed path the field is parsed again when the quote arrives, while the offer
-            // path uses the amount saved at tap time.
+            // Both paths use the amount saved at tap time. A quote that arrives without any saved
+            // amount has nothing to deposit and is ignored.
             val amountToWithdraw =
-                if (!isOfferClicked) mBinding.amountToWithdraw.text.toString().trim()
-                    .toDouble() else offerAmount.toDouble()
+                if (isOfferClicked) offerAmount.toDouble() else typedAmount ?: return@observe
             Log.d("amountToWithdraw", "" + amountToWithdraw)
             // The quoted PS1 cost is compared with the stored deposit balance; for example, a cost
             // of 120 against a balance of 100 gives needMore 20, and the dialog asks for 20 more
